The banner placeholder only gets one chance to appear. The activity's content view is scanned exactly once, right after the first layout pass. If the game adds its view later, no banner is ever placed. Placement failures are also permanent. Once a candidate is matched, the "already inserted" flag stays set even when the placeholder could not be added, and the target view keeps the extra bottom margin. Detection should keep looking as the layout changes, for a bounded number of tries. A failed placement should leave the view untouched and allow another attempt.

Today `checkAdOnLayout` looks up `android.R.id.content` and posts a single runnable to it. That runnable calls `scanViews` with a callback that places the banner and opens the ad on success. After that nothing watches the hierarchy again. Game engines and SDK views are often attached some time after the first layout. When that happens, the only scan sees a hierarchy without the container or leaf class it looks for, and the banner never appears for the rest of the session. The flow is `initialize` to `startCheck` to `checkAdOnLayout`, and `initWithCurrentActivity` refuses to run a second time once `initialized` is set. So a caller going through `initWithCurrentActivity` has no way to trigger another scan either.

There is a second problem in how a match is recorded. `traverseViews` sets `adInserted = true` before it invokes the callback. The callback ignores the result of `placeBanner` apart from deciding whether to open the ad. If `addViewToParent` finds a parent that is none of the handled layout types, it returns false, and `adInserted` still stays true. Every later traversal then returns immediately. The same happens when a leaf match has a null parent, because the callback's `if (group == null) return;` leaves the flag set.

On top of that, `addBannerBelow` changes the target before it knows whether the placeholder can be added. It casts the layout params, writes `bottomMargin`, calls `setLayoutParams`, and only then calls `addViewToParent`. A failed attempt therefore leaves a strip of empty margin under the game view with no placeholder in it.

To rescan, I want the scan to follow the hierarchy's own changes rather than run on a fixed timer. The natural hook is a `ViewTreeObserver.OnGlobalLayoutListener` on the root view. A view being added or resized is exactly what triggers a global layout. Layout passes can come in bursts, though, so the listener should not scan directly. It only asks for a scan, and at most one delayed scan is pending at a time on the existing `mainHandler`, with a delay of `SCAN_RETRY_DELAY_MS` (500 ms). Each real scan increments `scanAttempts`. Once `MAX_SCAN_ATTEMPTS` (10) is reached, or the banner is placed, the listener is removed and any pending runnable is cancelled.

I rejected a plain chain of `postDelayed` retries. It would scan even when nothing in the tree changed, and it would give up after a fixed time even if the view arrives a little later than that. Scanning only when layout happens avoids both problems, and the attempt cap still bounds the work.

The scanning logic moves out of the anonymous runnable into `runScan`, so that the first post and later retries share one code path. `runScan` bails out and stops watching if the banner is already in place, the activity is finishing, or the attempt budget is spent. Otherwise it counts the attempt, traverses, and stops watching when it has succeeded or just used the last attempt. `checkAdOnLayout` still does the same lookup and logging. It then resets `scanAttempts`, installs the listener through `watchLayout`, and posts the first `runScan`. `watchLayout` calls `stopWatching` first, so calling it for a new activity does not leave the old listener behind.

Inside the callback, failure now clears `adInserted`, both for a null group and for `placeBanner` returning false. This also changes the traversal, which is why its doc comment needs updating. In the direct-match branch `traverseViews` returns after the callback, but the parent's loop keeps iterating siblings. Each sibling call checks `adInserted` first, so with the flag cleared the scan moves on to the next candidate instead of stopping on the one that failed. A successful placement still sets the flag and halts the rest of the walk exactly as before.

For `addBannerBelow`, the cast of the layout params stays where it is. A target without margin params still fails before anything is added, as it does now. The order of the two mutations flips: the placeholder is created and offered to the parent first, and only if `addViewToParent` returns true are `bottomMargin`, `setLayoutParams` and `invalidate` applied. The visible result of a successful placement is the same, since both steps request a layout before the next frame.

The reorder matters for more than cosmetics. With a listener active, a failed attempt that still called `setLayoutParams` would request a layout. That layout would fire the listener, which would schedule another scan, which would fail the same way. The attempt cap would stop this after ten rounds, but not touching the target on failure means a failing candidate no longer drives its own retries.

Lifetime needs care because these fields are static. The listener captures the activity and root view through `WeakReference`s, and the root is kept in `observedRootRef` so `stopWatching` can find the observer again. If either reference has been cleared when a layout fires, the listener calls `stopWatching`. `stopWatching` re-reads `getViewTreeObserver()` and checks `isAlive()` before removing the listener. That matters because a detached view's observer is merged into the window's observer on attach. Removing a listener while the observer is dispatching to it is safe on Android, because the listener list is copied for dispatch. The pending runnable holds strong references, but only for up to 500 ms, and `stopWatching` removes it from the handler. `removeOnGlobalLayoutListener` needs API 16, which is far below anything that can host a `ConstraintLayout`.

Two imports are needed: `android.view.ViewTreeObserver` and `java.lang.ref.WeakReference`. The comment on `adInserted` is reworded to say it stays true only after a successful placement. The public names `checkAdOnLayout`, `startCheck`, `scanViews`, `traverseViews`, `placeBanner` and `addBannerBelow` keep their signatures, and the class stays registered in `ClassRegistry` by its class literal, so nothing outside has to change. No new log strings are introduced; the existing ones move into `runScan` unchanged.

Here is an example. Take `bannerHeight` of 50 and a density of 3.0, so `dpToPx` gives (int)(150 + 0.5) = 150 px. Suppose the container class is only added a second after the first layout. Today the single posted scan finds nothing, and the banner is never shown. With the listener, the layout caused by the insertion schedules a scan. About 500 ms later that scan matches the container, adds the placeholder, sets a 150 px bottom margin, opens the ad and unregisters. A second case is a match whose parent is none of the handled types. Today the target ends up with a 150 px bottom margin, no placeholder, and `adInserted` stuck at true. Under the new code the target keeps its original margin, the flag returns to false, the walk continues to any later candidate, and later layouts may retry until ten scans have been spent.

A test with Robolectric should pin down several behaviours. A container attached after the first scan is still found on a later layout. A successful placement removes the global layout listener, and further layouts do not increase `scanAttempts`. An unsupported parent leaves the target's `bottomMargin` unchanged and `adInserted` false. Scanning stops at exactly `MAX_SCAN_ATTEMPTS`. A finishing activity ends watching without placing anything.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import app.strings2.StringDecoder;
 
 import config2.PromoConfig;
+
+import java.lang.ref.WeakReference;
 
 public class BannerAdPlacer {
 
@@ -38,12 +41,24 @@
     public static boolean leafClassPresent = false;
     // 备用叶子视图类是否存在
     public static boolean altLeafClassPresent = false;
-    // 防重复标记
+    // 防重复标记（仅在放置成功后保持为true）
     public static boolean adInserted = false;
     // 是否已初始化
     public static boolean initialized = false;
     // 横幅高度
     public static int bannerHeight = 0;  // dp单位
+    // 最多扫描次数
+    public static final int MAX_SCAN_ATTEMPTS = 10;
+    // 布局变化后延迟扫描的时间（毫秒）
+    public static final long SCAN_RETRY_DELAY_MS = 500L;
+    // 已执行的扫描次数
+    public static int scanAttempts = 0;
+    // 当前注册的布局监听
+    private static ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
+    // 当前被监听的根视图
+    private static WeakReference<View> observedRootRef = null;
+    // 待执行的延迟扫描
+    private static Runnable pendingScan = null;
 
     public static final String firstDecoded = StringDecoderB.decrypt(new byte[]{}, 97);
     public static final String secondDecoded = StringDecoder.decrypt2(new byte[]{}, 143);
@@ -82,7 +97,7 @@
     }
 
     /**
-     * 监听Activity布局完成
+     * 监听Activity布局变化，目标视图出现前在后续布局中重新扫描
      */
     public static void checkAdOnLayout(final Activity activity) {
         // 获取Activity的内容视图
@@ -93,24 +108,15 @@
         }
         Logger.logDebug(StringDecoderB.decrypt(new byte[]{}, 155), StringDecoderB.decrypt(new byte[]{}, 102) + rootView.getClass());
 
-        // 监听布局完成
+        // 重置扫描状态并监听后续布局变化
+        scanAttempts = 0;
+        watchLayout(activity, rootView);
+
+        // 首次布局完成后立即扫描
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                scanViews(rootView, new GroupCallback() {
-                    @Override
-                    public void onGroupFound(ViewGroup group, boolean directMatch) {
-                        if (group == null) return;
-
-                        Logger.logDebug(StringDecoder.decrypt2(new byte[]{}, 126), StringDecoder.decrypt2(new byte[]{}, 130) + group.getClass());
-
-                        boolean success = placeBanner(group, activity);
-                        Logger.logDebug(StringDecoder.decrypt2(new byte[]{}, 100), StringDecoder.decrypt2(new byte[]{}, 91) + success);
-                        if (success) {
-                            AdSdk.getInstance().openAd(StringDecoderB.decrypt(new byte[]{}, 129));
-                        }
-                    }
-                });
+                runScan(activity, rootView);
             }
         });
     }
@@ -177,16 +183,20 @@
         int bannerHeightPx = dpToPx(activity, bannerHeight);
         Logger.logDebug(StringDecoderB.decrypt(new byte[]{}, 66), StringDecoder.decrypt2(new byte[]{}, 131) + bannerHeightPx);
 
-        // 1. 设置目标View底部外边距（防遮挡）
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) targetView.getLayoutParams();
+
+        // 1. 创建占位视图
+        TextView placeholder = createPlaceholder(activity, targetView.getWidth(), bannerHeightPx);
+        // 2. 添加到父容器，失败时不改动目标View，便于后续重试
+        if (!addViewToParent(targetView.getParent(), placeholder)) {
+            return false;
+        }
+
+        // 3. 设置目标View底部外边距（防遮挡）
         params.bottomMargin = bannerHeightPx;
         targetView.setLayoutParams(params);
         targetView.invalidate();
-
-        // 2. 创建占位视图
-        TextView placeholder = createPlaceholder(activity, targetView.getWidth(), bannerHeightPx);
-        // 3. 添加到父容器
-        return addViewToParent(targetView.getParent(), placeholder);
+        return true;
     }
 
     /**
@@ -252,7 +262,7 @@
     }
 
     /**
-     * 递归扫描所有视图，找到目标视图后立即停止
+     * 递归扫描所有视图，放置成功后立即停止；放置失败时继续查找后续候选
      */
     public static void traverseViews(View view, GroupCallback callback) {
         if (view == null) {
@@ -313,6 +323,108 @@
     }
 
     /**
+     * 执行一次扫描，成功或次数用尽后停止监听
+     */
+    public static void runScan(final Activity activity, final View rootView) {
+        if (adInserted || activity.isFinishing() || scanAttempts >= MAX_SCAN_ATTEMPTS) {
+            stopWatching();
+            return;
+        }
+        scanAttempts++;
+        scanViews(rootView, new GroupCallback() {
+            @Override
+            public void onGroupFound(ViewGroup group, boolean directMatch) {
+                if (group == null) {
+                    // 没有可用的父容器，允许继续查找
+                    adInserted = false;
+                    return;
+                }
+
+                Logger.logDebug(StringDecoder.decrypt2(new byte[]{}, 126), StringDecoder.decrypt2(new byte[]{}, 130) + group.getClass());
+
+                boolean success = placeBanner(group, activity);
+                Logger.logDebug(StringDecoder.decrypt2(new byte[]{}, 100), StringDecoder.decrypt2(new byte[]{}, 91) + success);
+                if (success) {
+                    AdSdk.getInstance().openAd(StringDecoderB.decrypt(new byte[]{}, 129));
+                } else {
+                    // 放置失败，允许后续扫描再次尝试
+                    adInserted = false;
+                }
+            }
+        });
+        if (adInserted || scanAttempts >= MAX_SCAN_ATTEMPTS) {
+            stopWatching();
+        }
+    }
+
+    /**
+     * 布局变化后安排一次延迟扫描（同一时间只保留一个）
+     */
+    public static void scheduleRetry(final Activity activity, final View rootView) {
+        if (pendingScan != null || adInserted) {
+            return;
+        }
+        if (scanAttempts >= MAX_SCAN_ATTEMPTS) {
+            stopWatching();
+            return;
+        }
+        pendingScan = new Runnable() {
+            @Override
+            public void run() {
+                pendingScan = null;
+                runScan(activity, rootView);
+            }
+        };
+        mainHandler.postDelayed(pendingScan, SCAN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 监听根视图的布局变化
+     */
+    public static void watchLayout(Activity activity, View rootView) {
+        stopWatching();
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        final WeakReference<View> rootRef = new WeakReference<>(rootView);
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Activity currentActivity = activityRef.get();
+                View currentRoot = rootRef.get();
+                if (currentActivity == null || currentRoot == null) {
+                    stopWatching();
+                    return;
+                }
+                scheduleRetry(currentActivity, currentRoot);
+            }
+        };
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observedRootRef = rootRef;
+    }
+
+    /**
+     * 移除布局监听并取消待执行的扫描
+     */
+    public static void stopWatching() {
+        if (pendingScan != null) {
+            mainHandler.removeCallbacks(pendingScan);
+            pendingScan = null;
+        }
+        View observedRoot = observedRootRef != null ? observedRootRef.get() : null;
+        if (observedRoot != null && layoutListener != null) {
+            ViewTreeObserver observer = observedRoot.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        observedRootRef = null;
+    }
+
+    /**
      * 尝试在容器中放置横幅占位
      */
     public static boolean placeBanner(View container,Activity activity) {
